Broker car listings fail completely when a car's `tags` field arrives as a plain comma-separated string instead of a JSON array. The parser expects an array there, so one such entry throws away every car in the response. The listing should accept both forms and turn a string like "急售, 准新车" into the same tag list an array would give. A blank string should simply mean no tags.

Inside the loop over `info`, the tag handling first reads `tags` through `getString` to rule out "[]" and "null". It then calls `getJSONArray("tags")` and copies each element with `optString`. The org.json `getJSONArray` only accepts a value that is already a JSONArray. Any string value other than "[]" or "null", for example "急售,准新车", therefore raises a JSONException. `parserJson` turns that into a Car273Exception, so a single car with a string tag value loses the whole page of results. An empty string "" fails the same way, because it passes both text checks and then fails the array read.

I want `tags` to accept either form. The tag logic is already the densest part of the loop, so I am moving it into a small private helper that returns the tag list, or null when there is nothing to set. The loop then calls `setTags` only for a non-null result, which keeps the current rule that an absent field leaves the entity's value alone. The helper checks the raw value with `json.get("tags")`. A `String` is split on commas, each piece is trimmed, and empty pieces are dropped. Any other value still goes through `getJSONArray` with the same `optString` copy as today. So a real array parses exactly as before, and a value that is neither an array nor a string (a number or an object) still throws and aborts as it does now. I don't coerce everything to text and split it, because that would quietly turn an object into nonsense tags.

Some edge cases. The "[]" and "null" checks come first, as they do now, so an empty array, a JSON null and the literal strings "[]" and "null" all leave tags unset. A string that holds only commas or whitespace gives an empty list, and I treat that as no tags, returning null rather than setting an empty list. That matches how an empty array is handled. The helper declares `throws JSONException` so the existing catch still wraps failures from the array branch. Nothing changes for callers: `sendRequest` still returns the same filled `defCarIntroList`, and `CarDataMgr` keeps getting the same type.

Two examples. Take an entry with `"tags": ["急售","准新车"]`. Today it yields the list [急售, 准新车], and the new code yields the same list. Now take `"tags": "急售, 准新车 ,"`. Today `getJSONArray` throws and the whole listing becomes a Car273Exception. With the new code that entry gets [急售, 准新车] and the other cars parse normally.

A test should cover an array, a comma string with stray spaces and a trailing comma, an empty string, "[]", JSON null, and a numeric `tags` value. The numeric case must still end in Car273Exception, so the stricter behaviour for odd types stays in place.

@@ -94,16 +94,9 @@
                         carIntroEntity.setPrice(json.getString("price"));
                     }
                     // 车源的tag字段
-                    if (json.has("tags") && !"[]".equals(json.getString("tags"))
-                            && !"null".equals(json.getString("tags"))) {
-                        ArrayList<String> list_temp = new ArrayList<String>();
-                        JSONArray jsonArray_temp = json.getJSONArray("tags");
-                        for (int e = 0; e < jsonArray_temp.length(); e++) {
-                            // optString turns non-string elements into text and does not throw for
-                            // an element it cannot read.
-                            list_temp.add(jsonArray_temp.optString(e));
-                        }
-                        carIntroEntity.setTags(list_temp);
+                    ArrayList<String> tags = parseTags(json);
+                    if (tags != null) {
+                        carIntroEntity.setTags(tags);
                     }
 
 
@@ -187,4 +180,34 @@
         return defCarIntroList;
     }
 
+    /**
+     * 解析车源的tag字段，兼容JSON数组和以逗号分隔的字符串两种格式。
+     * 字段缺失、为空数组、为null或不含任何tag时返回null，调用方保持原值。
+     */
+    private ArrayList<String> parseTags(JSONObject json) throws JSONException {
+        if (!json.has("tags") || "[]".equals(json.getString("tags"))
+                || "null".equals(json.getString("tags"))) {
+            return null;
+        }
+        ArrayList<String> list_temp = new ArrayList<String>();
+        Object rawTags = json.get("tags");
+        if (rawTags instanceof String) {
+            // tag也可能是以逗号分隔的字符串，去掉空白和空项
+            for (String tag : ((String) rawTags).split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    list_temp.add(trimmed);
+                }
+            }
+            return list_temp.isEmpty() ? null : list_temp;
+        }
+        JSONArray jsonArray_temp = json.getJSONArray("tags");
+        for (int e = 0; e < jsonArray_temp.length(); e++) {
+            // optString turns non-string elements into text and does not throw for
+            // an element it cannot read.
+            list_temp.add(jsonArray_temp.optString(e));
+        }
+        return list_temp;
+    }
+
 }
